A flickering light always drops to complete darkness between its lit phases. That suits a failing bulb that cuts out, but not a light that only sputters or dims, such as a lantern or a lamp on a weak supply. Callers that start a flicker should be able to say how far the light dips during its dark phases, and that choice should survive a save and reload mid-flicker. Flickers started the way they are today must look and save exactly as before. An out-of-range dip level should be tolerated rather than crash or corrupt the block state.

Right now `serverTick` treats the LIGHT property as a two-valued switch. It reads `state.getValue(FlickerLightBlock.LIGHT) == 0` to decide that the light is currently dark, and then sets LIGHT to either the original's `getLightEmission()` or to a literal 0. The dark level is hard-coded, and the test for "dark" only works because that level is 0. So there is no way to flicker between full brightness and something dimmer. That is the gap: every flicker is a full blackout.

I want a per-flicker dim level, stored on the holder next to `original` and `ticksLeft`. It is chosen when the flicker starts. The natural entry point is `begin`, which `LightFlicker` calls today as `be.begin(state, duration)`. That call must keep compiling and behaving the same. So I keep the two-argument `begin` and turn it into a delegate that passes a dim level of 0. I add a three-argument overload that does the real work and also records the dim level. I clamp the argument to 0–15 on the way in so a careless caller cannot push an impossible light value into the block state.

I considered making the dim level a block state property instead, but that would change the block's state definition and touch files other than this one. It belongs with the other per-flicker data the holder already keeps. I also considered a fraction of the emission rather than an absolute level. A fraction would need float handling and rounding, though, and an absolute level maps directly onto what LIGHT holds.

The tick logic needs more than swapping 0 for the field. If the stored dim level were equal to or above the original's emission, the "dark" phase would be as bright as the lit phase, or brighter. So I compute an effective dark level each toggle as `Math.max(0, Math.min(holder.dimLevel, emission - 1))`, which keeps it strictly below the emission. For a block that emits nothing, `emission - 1` is -1 and the outer max brings it back to 0. The "is it dark now" test also has to change from `== 0` to `<= dark`. Otherwise, with a dark level of 6, the light would sit at 6 and the next toggle would read it as lit and set it to 6 again, so it would never come back on. The new setValue then chooses between `emission` and `dark`.

Here is a concrete case: an original with emission 15. With dim level 0 the dark level is 0, the test reads `LIGHT <= 0`, and LIGHT alternates 15 and 0, identical to the present `== 0` and literal 0. With dim level 6 the dark level is 6, and LIGHT alternates 15 and 6. Now take an original with emission 14 and a caller passing 20: `begin` stores 15, and the tick computes `min(15, 13)`, so it dips to 13. For an original with emission 0, today every toggle finds LIGHT at 0, calls it "now on", and sets 0. Under the new lines dark is 0, `0 <= 0` is true, and it sets emission 0 as well, so nothing changes there either. The phase lengths (3–6 lit, 5–14 dark) and the one-in-three sound are untouched.

There is a subtler edge. If the holder's block is placed with LIGHT somewhere strictly between the dark level and the emission, the new test calls it lit and the first toggle takes it down to the dark level. From then on it alternates cleanly. That seems the right recovery.

Persistence is the part that needs care. `saveAdditional` writes "Original" and "TicksLeft" into a tag handed to `Nbt.write`. If the dim level were not saved, a flicker reloaded mid-way would silently start blacking out fully. I write a "DimLevel" entry, but only when the level is above 0. That way every flicker started through the existing two-argument call produces exactly the tag it produces today. On load I read it with `Nbt.getInt(tag, "DimLevel")`, the same helper already used for "TicksLeft". For a missing key that probably yields 0, which is the correct default for older saves and for plain flickers. I clamp on load too, so a hand-edited tag cannot produce an out-of-range LIGHT value later.

The update tag sent to clients stays as it is. The renderer only needs the stored original, and the light level clients see arrives through the ordinary block-state changes that `setBlock` with `UPDATE_CLIENTS` already sends. The file's header comment says LIGHT switches "between zero and the real block's light emission", and that stops being true for dimmed flickers, so I reword it. The inline comment that says "LIGHT at 0 means currently dark" gets the same treatment.

A test should pin down several things. The two-argument `begin` still alternates LIGHT between the emission and 0. A dim level of 6 on a 15-emission original alternates 15 and 6 and never gets stuck at 6. A dim level at or above the emission is lowered to emission minus one. A zero-emission original keeps setting 0. The round trip through save and load preserves a non-zero dim level and writes no "DimLevel" entry when the level is 0.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a light block during a flicker. begin stores the real block state and a duration.
  * serverTick then counts that duration down once per tick, switching the LIGHT property between
- * zero and the real block's light emission at random intervals, and puts the stored state back
+ * a dark level (zero unless begin was given a dim level) and the real block's light emission at
+ * random intervals, and puts the stored state back
  * when time runs out. Every ending path, plus server-side removal, reports to
  * LightFlicker.finished.
  */
@@ -47,6 +48,11 @@
 	private int ticksLeft;
 	/** Ticks until the light state next toggles. */
 	private int nextToggle;
+	/**
+	 * Light level used for the dark phase; 0 means the light goes fully dark. Saved with the stored
+	 * state (only when above 0) so a reloaded flicker keeps dipping to the same level.
+	 */
+	private int dimLevel;
 
 	public FlickerLightBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.FLICKER_LIGHT.get(), pos, state);
@@ -63,9 +69,19 @@
 	 * stored state.
 	 */
 	public void begin(BlockState original, int duration) {
+		begin(original, duration, 0);
+	}
+
+	/**
+	 * Like begin(original, duration), but the dark phase only dips to dimLevel instead of going
+	 * fully dark, for lights that sputter rather than cut out. Values outside 0–15 are clamped, and
+	 * serverTick keeps the dip below the original's emission.
+	 */
+	public void begin(BlockState original, int duration, int dimLevel) {
 		this.original = original;
 		this.ticksLeft = duration;
 		this.nextToggle = 2;
+		this.dimLevel = Math.max(0, Math.min(15, dimLevel));
 		this.setChanged();
 		if (this.level != null) {
 			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 2);
@@ -90,13 +106,16 @@
 		// Toggle the light on/off at random intervals, sometimes with a flicker sound.
 		if (--holder.nextToggle <= 0) {
 			RandomSource random = level.getRandom();
-			// LIGHT at 0 means currently dark, so this toggle turns it on to the original's
-			// emission; a lit phase then lasts 3–6 ticks and a dark phase 5–14.
-			boolean nowOn = state.getValue(FlickerLightBlock.LIGHT) == 0;
 			int emission = holder.original.getLightEmission();
+			// The dark level stays below the emission so the two phases never look the same; for a
+			// block that emits nothing it is 0, as with a plain flicker.
+			int dark = Math.max(0, Math.min(holder.dimLevel, emission - 1));
+			// LIGHT at or below the dark level means currently dark, so this toggle turns it on to the
+			// original's emission; a lit phase then lasts 3–6 ticks and a dark phase 5–14.
+			boolean nowOn = state.getValue(FlickerLightBlock.LIGHT) <= dark;
 			holder.nextToggle = nowOn ? 3 + random.nextInt(4) : 5 + random.nextInt(10);
 			// Updates clients without neighbour shape updates, since only the light level changes.
-			level.setBlock(pos, state.setValue(FlickerLightBlock.LIGHT, nowOn ? emission : 0), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+			level.setBlock(pos, state.setValue(FlickerLightBlock.LIGHT, nowOn ? emission : dark), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 			// One toggle in three plays the sound, at a pitch between 0.8 and 1.2.
 			if (random.nextInt(3) == 0) {
 				level.playSound(null, pos, ModSounds.LIGHT_FLICKER.get(), SoundSource.BLOCKS,
@@ -123,6 +142,10 @@
 			super.saveAdditional(scp_out);
 			tag.put("Original", NbtUtils.writeBlockState(this.original));
 			tag.putInt("TicksLeft", this.ticksLeft);
+			// Written only for dimmed flickers, so plain ones save exactly as before.
+			if (this.dimLevel > 0) {
+				tag.putInt("DimLevel", this.dimLevel);
+			}
 		} finally {
 			Nbt.write(scp_out, tag);
 		}
@@ -134,6 +157,7 @@
 		super.loadAdditional(scp_in);
 		this.original = NbtUtils.readBlockState(Compat.blockLookup(), Nbt.getCompound(tag, "Original"));
 		this.ticksLeft = Nbt.getInt(tag, "TicksLeft");
+		this.dimLevel = Math.max(0, Math.min(15, Nbt.getInt(tag, "DimLevel")));
 	}
 
 	@Override
